The ongoing VPN notification only opens the client screen when tapped. To drop the tunnel, users have to open the app and find the disconnect control there. The notification should offer a one-tap disconnect action that shuts the service down cleanly. That action must not restart the service or get the tunnel re-established afterwards.

Today onStartCommand treats every non-null intent as a request to connect. It sets running to true, resets startTime and restarts the notification loop. It also builds the foreground notification, starts a fresh CoreRunner and launches a worker thread that calls establishVpn, and then it returns START_STICKY. The notification builder gets a content intent aimed at OpenVPNClient and nothing else. So the service can be told to start, but no intent can tell it to stop. A stop can only come from outside, through onDestroy, which already calls stop().

The fix is to give the service a dedicated action string and check for it at the top of onStartCommand, before any start-up work runs. When it matches, the service calls the existing stop() and returns START_NOT_STICKY. stop() already does the full teardown. It clears running, shows the stopping status, and interrupts pingThread, workerThread, tunRelay, dnsServer and loopThread. It also closes tunInterface, cancels notifications, leaves the foreground and calls stopSelf. Reusing it keeps one shutdown path instead of two. START_NOT_STICKY matters here: with START_STICKY the system could bring the service back after the user explicitly asked for it to go away. I use a plain string constant for the action rather than one of the encoded literals. Other parts of the app may want to send the same intent, so the constant is public.

The second change is in the notification setup, right after setContentIntent. I build an explicit Intent for UDPService carrying that action and wrap it with PendingIntent.getService. The flags follow the same Android S split the file already uses for the edit intent: FLAG_IMMUTABLE on S and later, here together with FLAG_UPDATE_CURRENT. The request code is 1 so it stays clearly apart from the activity PendingIntent's 0. The action button reuses the small icon id the builder already sets. updateNotification re-posts notificationBuilder.build() every second, and the builder keeps the action, so the button survives each content-text refresh.

Consider an intent whose action equals the new constant. Under the present lines it would run the whole start path: startTime set to SystemClock.elapsedRealtime(), new threads, a second establishVpn, and START_STICKY returned. Under the new lines, none of that runs: stop() is called and START_NOT_STICKY is returned. Any other action, including the normal connect intent, is checked against the constant, fails to match, and falls through to today's start path, which now also adds the disconnect button. A null intent still returns START_STICKY before the check.

As edge cases, a disconnect that arrives after the service has already stopped is still safe. stop() null-checks the thread fields and only shows the stopping status when running is true. notificationManager is set in onCreate, so cancelAll has an object to act on even in a freshly created instance. A test should pin down three things. Delivering the disconnect action must leave running false, it must return START_NOT_STICKY, and it must leave workerThread null. A regular start intent must still return START_STICKY.

@@ -63,11 +63,17 @@
     public Thread loopThread;
     public NetworkProbe.ServerProfile vpnAddress;
     public SpeedMonitor.Tracker trafficStats;
+    public static final String ACTION_DISCONNECT = "master.ds.app.service.action.DISCONNECT";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null)
             return START_STICKY;
+
+        if (ACTION_DISCONNECT.equals(intent.getAction())) {
+            stop();
+            return START_NOT_STICKY;
+        }
 
         running = true;
         NotificationHelper.showStatus(decode("", ""), decode("", ""), R.string.app_name, NotificationChannels.STARTING);
@@ -101,6 +107,14 @@
                 PendingIntent.FLAG_CANCEL_CURRENT;
         PendingIntent editPendingIntent = PendingIntent.getActivity(this, 0, editIntent, editFlag);
         notificationBuilder.setContentIntent(editPendingIntent);
+
+        Intent disconnectIntent = new Intent(this, UDPService.class);
+        disconnectIntent.setAction(ACTION_DISCONNECT);
+        int disconnectFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ?
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(this, 1, disconnectIntent, disconnectFlag);
+        notificationBuilder.addAction(2131231186, "Disconnect", disconnectPendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, this.getClass().getName(), NotificationManager.IMPORTANCE_LOW);
             notificationManager.createNotificationChannel(channel);
